The notification for a playing audio play shows only the app icon and the title. The player already supplies an image URL along with the title, but nothing uses it, so listeners cannot recognise a play by its cover on the lock screen or in the shade. Show that picture in the notification. The notification must still appear immediately, with the picture following once it is there. A missing or broken image must leave it as it is today. A picture must never appear for a different play, nor bring the notification back after a player error or shutdown.

StateControl promises three things to read: isPlaying, displayName and imageUrl. The builder takes the title from displayName and a fixed small icon from the app's resources, and imageUrl goes nowhere. Even the comment above the interface lists only the playing state and the title. So the player is asked for a picture address that has no effect, and what I need to add is the path from that address to the large icon of the notification.

The difficulty is timing. prepareService stores the StateControl and calls startForeground straight away, and that call has to stay prompt. Fetching an image there would block the caller, which is probably the main thread, since the player fragment calls it. So the first notification goes out without a picture, the download runs on a thread of its own, and the result leads to one more rebuild under the same NOTIFICATION_ID. setOnlyAlertOnce(true) is already set on the builder, so that extra rebuild stays silent like the others.

I considered asking for a ready Bitmap through StateControl instead of a URL. That would change an interface the player fragment implements, and it would push the loading and its lifetime onto every implementer. The URL is already there, and the service knows best when its notification may still change, so the loading belongs here. An image loading library would also do the job, but I have no sign of one in this class, and a single small picture doesn't justify a new dependency. URL, BitmapFactory and a plain thread are enough.

When should the URL be read? Reading it once in prepareService is simplest, but the title is read anew on every rebuild, and the image address may well become known only after the service is bound. I therefore compare imageUrl with the last requested address before each build, in prepareService and in updateNotification alike. If they are equal nothing happens, so a play or pause event doesn't trigger another download.

If the address differs, the old picture is dropped before the notification is built. That order matters when prepareService is called again for another play: the new title must not stand beside the old cover, even for the seconds a download takes. The cost is a short spell without any picture, which is the better of the two.

A slow download can also outlive its reason. Suppose play A's image is still loading when play B is prepared. Comparing addresses alone would be fragile, because the same address can be requested twice. Instead each load gets a token object, and artworkLoad holds the one whose result is still wanted. A finished load posts to the main looper, and its result is ignored unless its token is the current one. The fields are then touched only where the service's callbacks run, so they need no locking, provided the fragment calls the service from the main thread, which is what I expect of player callbacks.

The same token solves the ending. onPlayerError removes the notification and stops the service, and onDestroy removes it again. A download finishing a second later would otherwise call notify and put back a notification that nobody owns. Both places now clear artworkLoad before the removal, so the late result is discarded. The thread itself may run on until its timeouts expire, but it is a daemon and its result is harmless.

Clearing the token leaves artworkUrl as it was, on purpose. If a player event still arrives after an error, updateNotification posts the notification as it does today, but an unchanged address starts no new download. The counterpart is prepareService: when no picture is held, it forgets the previous address and any running load, so a play that is prepared again after an error or a failed download gets another try. When a picture is held for the same address, it is simply kept.

Clearing only the address there would not be enough. With A still loading and a second StateControl whose imageUrl is null, the stored address would become null, the comparison would find null equal to null and return early, and A's token would still be current. A's cover would then land on the second play. Cancelling the load in the same branch closes that gap.

Failure should be invisible. An address can be malformed, the connection can fail, or the server can send something that isn't an image. The loader returns null in all of these cases, and null causes no rebuild. I catch Exception there rather than only IOException, because anything escaping from that thread would take down the process, and a decoration must not interrupt playback. A connect and a read timeout of ten seconds each keep a stalled server from holding a connection open without end.

Cover images can be far larger than an icon needs, and the bitmap travels with every notify. So the bytes are decoded twice, first only for the bounds and then with inSampleSize. The sample size doubles as long as both sides still reach the platform's large icon dimensions. Take an icon size of 192 pixels and an image of 1280 by 720: halving gives 640 by 360, which is still large enough, while a quarter gives 320 by 180, and 180 is below 192. The sample size is 2, and the bitmap takes about 0.9 MB at four bytes per pixel instead of about 3.7 MB. Undecodable data reports a width of -1, so the loop never runs and the second decode returns null.

As a first example, take displayName "Episode 1" and an imageUrl that serves a valid cover. Today prepareService posts the app icon and "Episode 1", and every later rebuild looks the same apart from its buttons. Afterwards the first post is identical, one more follows with the cover as large icon, and each later rebuild keeps it. As a second example, take imageUrl null or an empty string: no thread starts and the notification is the same as today, call for call.

What callers can notice is limited. imageUrl is now read during prepareService and on each rebuild, so its getter should be cheap, as displayName's already has to be. One additional notify follows a successful download. The signatures the player fragment uses stay as they are, and the chapter flags take no part in any of this. The comments that describe what the notification reads need to mention the picture.

Tests should pin the order of events more than the pixels. A blank or null address must lead to no further notify. Two pause events with an unchanged address must cause one download only. A result arriving after onPlayerError or onDestroy must not reach notify, and with A replaced by B before A finishes, only B's picture may appear. Preparing again after a failed download must try once more. The sampling can be checked with the 1280 by 720 case, and with a 300 by 300 image, which stays at sample size 1 because half of it is only 150.

@@ -3,14 +3,19 @@
  * stores the StateControl and starts the foreground notification. After it, player events and the
  * chapter callbacks change two flags and rebuild that same notification. Taps on its buttons come
  * back as start commands, whose action is handed to the StateControl. A player error removes the
- * notification and stops the service.
+ * notification and stops the service. The picture of the play is loaded on a thread of its own and
+ * joins the notification in a later rebuild, so the first one never waits for it.
  */
 package de.cyvivan.medienhub.services
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import de.cyvivan.medienhub.logic.NotificationInfo
 import de.cyvivan.medienhub.logic.NotificationLogic
@@ -18,6 +23,8 @@
 import de.cyvivan.videos.R
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Shows the notification of a playing audio play, with play/pause and the chapter buttons,
@@ -26,8 +33,8 @@
 class AudioNotificationService : Service(), KoinComponent {
 
     /**
-     * What the notification reads (playing state, title) and the three actions its buttons
-     * trigger.
+     * What the notification reads (playing state, title, address of the picture) and the three
+     * actions its buttons trigger. All of it is read again on every rebuild.
      */
     interface StateControl {
         val isPlaying: Boolean
@@ -50,6 +57,19 @@
      */
     private var hasChapters = true
     private var hasNextChapter = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The address requested last, kept after a failure so that rebuilds do not ask for it again.
+     */
+    private var artworkUrl: String? = null
+    /**
+     * The picture behind artworkUrl. Null while it loads and after a failure.
+     */
+    private var artwork: Bitmap? = null
+    /**
+     * Identifies the load whose result is still wanted. Null when none is.
+     */
+    private var artworkLoad: Any? = null
 
     companion object {
         /**
@@ -63,6 +83,10 @@
         private const val ACTION_TOGGLE = "de.cyvivan.medienhub.audio.TOGGLE"
         private const val ACTION_NEXT = "de.cyvivan.medienhub.audio.NEXT"
         private const val ACTION_PREVIOUS = "de.cyvivan.medienhub.audio.PREVIOUS"
+        /**
+         * Applies to connecting and to each read of the picture separately.
+         */
+        private const val ARTWORK_TIMEOUT_MS = 10_000
         val notificationInfo = NotificationInfo(
             "CHANNEL_AUDIO_ID",
             "CHANNEL_AUDIO_NAME"
@@ -90,6 +114,12 @@
 
     fun prepareService(stateControl: StateControl) {
         this.stateControl = stateControl
+        if (artwork == null) {
+            // A picture that failed or was cancelled gets another try with each preparation.
+            cancelArtworkLoad()
+            artworkUrl = null
+        }
+        refreshArtwork(stateControl)
         startForeground(NOTIFICATION_ID, buildNotification(stateControl))
     }
 
@@ -128,6 +158,7 @@
      * Leaves the foreground and drops the notification before stopping itself.
      */
     fun onPlayerError() {
+        cancelArtworkLoad()
         stopForeground(true)
         notificationLogic.removeNotification(NOTIFICATION_ID)
         stopSelf()
@@ -138,11 +169,82 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelArtworkLoad()
         notificationLogic.removeNotification(NOTIFICATION_ID)
     }
 
     private fun updateNotification() {
-        stateControl?.let { notificationLogic.notify(NOTIFICATION_ID, buildNotification(it)) }
+        stateControl?.let {
+            refreshArtwork(it)
+            notificationLogic.notify(NOTIFICATION_ID, buildNotification(it))
+        }
+    }
+
+    /**
+     * Starts a load when the StateControl names another address than the one requested last. The
+     * old picture goes at once, so it is never shown beside the title of another play.
+     */
+    private fun refreshArtwork(stateControl: StateControl) {
+        val url = stateControl.imageUrl
+        if (url == artworkUrl) return
+        cancelArtworkLoad()
+        artworkUrl = url
+        artwork = null
+        if (url.isNullOrBlank()) return
+        val load = Any()
+        artworkLoad = load
+        thread(name = "audio-artwork", isDaemon = true) {
+            val bitmap = downloadArtwork(url)
+            mainHandler.post { onArtworkLoaded(load, bitmap) }
+        }
+    }
+
+    /**
+     * The thread runs on, but its result is ignored and cannot bring the notification back.
+     */
+    private fun cancelArtworkLoad() {
+        artworkLoad = null
+    }
+
+    private fun onArtworkLoaded(load: Any, bitmap: Bitmap?) {
+        if (load !== artworkLoad) return
+        artworkLoad = null
+        if (bitmap != null) {
+            artwork = bitmap
+            updateNotification()
+        }
+    }
+
+    /**
+     * Runs off the main thread. Null when the picture cannot be fetched or decoded.
+     */
+    private fun downloadArtwork(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = ARTWORK_TIMEOUT_MS
+            readTimeout = ARTWORK_TIMEOUT_MS
+        }
+        decodeArtwork(connection.getInputStream().use { it.readBytes() })
+    } catch (e: Exception) {
+        // The picture is only decoration, so no failure here may end the playback.
+        null
+    }
+
+    /**
+     * Halves the picture as long as both sides still fill the large icon, since the bitmap is
+     * sent along with every update.
+     */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        val minWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val minHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -154,6 +256,7 @@
         notificationLogic.getBuilder(NotificationLogic.Channel.AUDIO).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(stateControl.displayName)
+            artwork?.let { setLargeIcon(it) }
             // Rebuilds after every state change, so alerting only once keeps them silent.
             setOnlyAlertOnce(true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
